The member details step accepts dates that cannot be right. Its date dialog has no limits, so a member can choose a date of birth or an anniversary in the future, or an anniversary from before they were born, and the step still lets them continue. Neither dialog should offer days after today, and the anniversary dialog should start at the date of birth once that is known. If the two dates still contradict each other, the step must not advance and should tell the member why. The anniversary stays optional, and existing checks keep their order and wording.

Both date fields go through showDate, which gives the builder a context, a callback, a theme and a default date, and then builds and shows the dialog. The default date only decides where the spinners start. Nothing tells the dialog which days make sense, so whatever range the library allows by itself is what the member gets, and that range is probably far wider than a birth date or a wedding date needs.

The method already receives isFlag, and the code around it looks as if the two fields were once meant to differ. Yet both branches of the isFlag test create the same plain SpinnerDatePickerDialogBuilder, so the argument has no effect. That is the natural place for the missing distinction: a birth date only needs an upper limit, while an anniversary needs an upper limit and, when possible, a lower one.

The second half of the gap is in validate and error. Both end with the marital status check and then accept the form. The comment on validate even says that the anniversary is not checked. An empty anniversary is legitimate and has to stay so, but an anniversary that precedes the date of birth is a contradiction between two values the step already holds, and this step is the cheapest place to catch it.

I want limits in the dialog first, because an impossible day that cannot be picked needs no error message. The builder belongs to a library already in use here, and it offers maxDate and minDate next to defaultDate, with the same year, month and day arguments. Today becomes the maximum for both fields. For the anniversary, the entered date of birth becomes the minimum. No new dialog or dependency is needed.

Limits in the dialog are not sufficient by themselves, because the fields can be filled in any order. A member may choose the anniversary first, when no birth date exists to bound it, or may correct the birth date afterwards. So validate also needs a rule that compares the two values, and error needs the matching message. I could clear the anniversary whenever the birth date moves past it, but silently discarding something the member typed is worse than explaining the conflict, since the wrong value may well be the birth date.

Take a birth date of 15 June 1990 and an anniversary of 20 May 1985, with everything else filled in properly. Under the present lines validate falls through its last branch and returns true, and error returns an empty string. With the new rule the comparison finds 1985 before 1990, validate returns false, and error returns "Anniversary Date cannot be before Date of Birth". Change the anniversary to 20 May 2015 and validate returns true again.

The same pair shows what the dialog has to do when the member comes back to fix the anniversary. The field holds 20 May 1985, which is now outside the permitted range, and passing it as the default would leave me depending on how the library treats a default below its minimum. I prefer to settle that in showDate: a preselected day after today becomes today, and one before the lower limit becomes the lower limit. In this example the anniversary dialog opens on 15 June 1990.

One boundary deserves care. If the date of birth is today, which is easy to produce by confirming the dialog without turning a spinner, the minimum and maximum would be the same day. As far as I know the builder refuses a maximum that is not strictly later than the minimum and throws when built, so a careless birth date would crash the anniversary dialog. I therefore set the lower limit only when the birth day is earlier than today. In the remaining case the dialog has no minimum, and the comparison in validate still rejects an anniversary from yesterday.

The day comparisons in showDate must ignore the time of day. Calendar.getInstance carries the current hour, so comparing it directly with a parsed date could give answers that depend on when the dialog is opened. I build each day from its year, month and date on a cleared calendar, which leaves midnight in the local time zone. The month stays zero-based all the way through, as the parameters already are, so no conversion is added.

For reading the fields I go through CommonHelper.getDateObject, since it is what this class already uses to turn a field's text back into a date. An empty field must not reach it, so a small helper returns null for blank text. The comparison then treats a null on either side as no contradiction, which is exactly what keeps the anniversary optional. It also means that text the helper probably could not parse does not make validate fail in a new way.

The rule goes last in both methods, after the marital status check. validate and error are parallel chains, and the message is only correct if both reach the same condition at the same point. Placing it at the end leaves every earlier message in its present position: a form with no marital status chosen still gets "Please select Marital Status", even if its dates conflict too. I share one boolean helper between the chains so the date condition cannot drift apart. Folding the two chains into one would be tidier, but it is a separate matter.

I compare with a strict before, so an anniversary on the birth date itself passes. That is absurd in practice, but so is an anniversary a year later, and any minimum age for marriage would be a policy decision that this class has no basis for making. The request is only to exclude dates that contradict each other or lie ahead, and the strict comparison agrees with the dialog, whose first selectable day is the birth day.

The signature of showDate and its role stay as they are, and setDateFlag still decides which field receives the result. RegistrationActivity constructs this step without arguments and passes it the option data through getBasicData, and neither of those is affected. The comments do need attention: the one on showDate should say what isFlag now controls, the one on validate can no longer claim that the anniversary is ignored, and the class description should mention the range.

Tests should pin down the comparison with an empty anniversary, an earlier one, an equal one and a later one, checking validate and error together each time. For the dialog, the cases worth covering are an anniversary opened with no birth date, with a past birth date and with a birth date of today, the last of which must open without throwing. A stored anniversary below the lower limit should preselect the birth day, and neither field should offer tomorrow.

@@ -3,7 +3,8 @@
  * number and country code come from the host activity's intent, and the salutation and
  * marital-status choices come from GlobalPicker dialogs fed with options that getBasicData must
  * store first. Both date fields share one spinner date dialog, and setDateFlag records which field
- * opened it so that onDateSet writes back to that field. When the stepper calls nextIf, validate
+ * opened it so that onDateSet writes back to that field. The dialog offers no day after today, and
+ * for the anniversary none before the date of birth. When the stepper calls nextIf, validate
  * decides whether to advance, and on success the values are packed into a JSONObject and handed to
  * the host through OnCallback.registrationDetails, while error supplies the message for the first
  * failed check.
@@ -196,6 +197,8 @@
             msg = "Please select the Date of Birth";
         } else if (maritalStatus.getText().toString().equals("Select Marital Status")) {
             msg = "Please select Marital Status";
+        } else if (isAnniversaryBeforeBirth()) {
+            msg = "Anniversary Date cannot be before Date of Birth";
         }
 
 
@@ -296,7 +299,9 @@
         anniversaryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set to 1 so that the chosen date goes to the anniversary field.
+                // The flag is set to 1 so that the chosen date goes to the anniversary field. The
+                // same value is passed to showDate, which then starts the range at the date of
+                // birth.
                 setDateFlag = 1;
                 if (anniversaryDate.getText() != null && !anniversaryDate.getText().toString().trim().equals("")) {
                     Date date = CommonHelper.getDateObject(anniversaryDate.getText().toString());
@@ -319,23 +324,65 @@
 
     /**
      * Builds a spinner date dialog with this fragment as its callback and the given date
-     * preselected. The field that receives the result is chosen by setDateFlag in onDateSet, not
-     * by isFlag.
+     * preselected. Days after today are never offered; when isFlag is 1 (anniversary date) the
+     * range also starts at the date of birth, if one is entered. The field that receives the
+     * result is chosen by setDateFlag in onDateSet, not by isFlag.
      */
     void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme, int isFlag) {
-        SpinnerDatePickerDialogBuilder builder = null;
-        if(isFlag == 0){
-            builder = new SpinnerDatePickerDialogBuilder();
-        } else{
-            builder = new SpinnerDatePickerDialogBuilder();
-        }
+        Calendar now = Calendar.getInstance();
+        Calendar latest = getDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Calendar earliest = null;
+        if (isFlag == 1) {
+            earliest = getEarliestAnniversary(latest);
+        }
+
+        // A date outside the range, such as an anniversary left behind by a corrected date of
+        // birth, is replaced by the nearest day that can be picked.
+        Calendar selected = getDay(year, monthOfYear, dayOfMonth);
+        if (selected.after(latest)) {
+            selected = latest;
+        } else if (earliest != null && selected.before(earliest)) {
+            selected = earliest;
+        }
+
+        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
         builder
                 .context(getActivity())
                 .callback(this)
                 .spinnerTheme(spinnerTheme)
-                .defaultDate(year, monthOfYear, dayOfMonth)
-                .build()
-                .show();
+                .defaultDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE))
+                .maxDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DATE));
+        if (earliest != null) {
+            builder.minDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE));
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Returns midnight of the given day, so that days compare without regard to the time.
+     */
+    private Calendar getDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the date of birth as the first day for the anniversary dialog, or null when there is
+     * no usable lower limit.
+     */
+    private Calendar getEarliestAnniversary(Calendar today) {
+        Date birth = getEnteredDate(dateOfBirth);
+        if (birth == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birth);
+        Calendar birthDay = getDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // The dialog needs a first day that is earlier than its last day, so a date of birth of
+        // today sets no limit here; validate still compares the two dates.
+        return birthDay.before(today) ? birthDay : null;
     }
 
     @Override
@@ -429,8 +476,29 @@
 
 
     /**
+     * Parses the text of a date field, or returns null when the field is empty.
+     */
+    private Date getEnteredDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        return CommonHelper.getDateObject(text);
+    }
+
+    /**
+     * True only when both dates are entered and the anniversary is the earlier one. The dialog
+     * alone cannot rule this out, because the date of birth can be changed afterwards.
+     */
+    private boolean isAnniversaryBeforeBirth() {
+        Date birth = getEnteredDate(dateOfBirth);
+        Date anniversary = getEnteredDate(anniversaryDate);
+        return birth != null && anniversary != null && anniversary.before(birth);
+    }
+
+    /**
      * Returns false at the first unmet requirement, in the order used by error. The anniversary
-     * date is not checked, so it is optional.
+     * date is optional, but one that is entered must not be before the date of birth.
      */
     private boolean validate() {
         if (salutation.getText().toString().equals("Select Salutation")) {
@@ -448,6 +516,8 @@
         } else if (dateOfBirth.getText().toString().equals("")) {
             return false;
         } else if (maritalStatus.getText().toString().equals("Select Marital Status")) {
+            return false;
+        } else if (isAnniversaryBeforeBirth()) {
             return false;
         }
 
